A state whose criteria already hold before any sync task has completed is not reported when collection starts. It only appears together with the result of the first completed task, and it never appears if the task flow ends without delivering one. Collectors should receive such states immediately on collection, still in rule order and once each, so the reported progress matches the rules. If no state needs a task, the flow should finish without collecting any tasks.

The criteria in `stateMap` are only evaluated inside the `runningFold` lambda, and that lambda only runs when `launchSyncTaskFlow` delivers a task. The fold starts from `SyncProgress()`, and the comment above the returned flow says outright that this initial value emits nothing. So nobody ever asks which states are reached while the set of completed tasks is still empty. A rule that requires no task, or whose required tasks happen to be none, is satisfied from the beginning, but the collector only learns about it as a side effect of some unrelated task completing.

Take two states in map order: A, whose criteria accept any set, and B, whose criteria need task t1. Today a collector gets nothing at first. When t1 arrives, `updatedSet` is {t1}, and A and B are emitted together in one burst. If the task flow completes without delivering anything, the collector gets neither, although A was true all along. With the change, A is emitted as soon as collection starts and B follows when t1 arrives. If the task flow delivers nothing, the collector still gets A.

I want the empty set to go through exactly the same evaluation as every later set. I therefore map each task to a one-element set and use `onStart` to send an empty set ahead of them. The fold then adds `newTasks` to `progress.completedTasks`, which gives the same union as before for real tasks and an empty set for the first step. The loop, the map-order rule and the "new in this step" calculation need no second version. Computing a better seed for `runningFold` would also work, but it would either duplicate the loop or require pulling it out into a helper. It would also run the criteria when the function is called, whereas with `onStart` they still run only during collection.

Rule sets in which the first state needs at least one task behave as they do now. The extra step finds nothing reached, emits nothing, and each later task produces the same sets as today. Criteria that match the empty set but stop matching after the first task do behave differently: such a state is now reached at the start and stays reached, which agrees with how already reached states are treated in later steps. The criteria are also called with an empty set now, so any rule that assumes at least one task would have to be checked; rules that test for membership are probably fine.

The other visible consequence concerns the end of the flow. The existing comment explains that `take` ends the flow once every state has appeared. If all states hold for the empty set, that now happens during `onStart`, before `launchSyncTaskFlow` is collected at all. That is consistent with the present behaviour of cancelling upstream when nothing is left to report, but if collecting the upstream is what triggers the sync work, that work does not start in this case. I state this in the KDoc. The comment on the initial fold value stays true for the seed, but it needs to say where the early states come from.

Tests should pin down that A arrives before any task is sent, that an empty task flow still yields A, and that A is not repeated when t1 arrives. One more case should use only states that need no task and assert that the flow completes without the upstream being collected. A final case with ordinary rules should confirm that nothing is emitted before the first matching task.

@@ -3,6 +3,8 @@
 import com.dradalor.mmw.communication.syncFramework.common.SyncStateEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.take
 
@@ -11,6 +13,9 @@
  *
  * LaunchSyncTasks represent the completion of individual sync operations. The function processes these events and
  * emits a series of [SyncStateEnum]s that represent the progression of the overall synchronization process.
+ *
+ * States whose criteria hold before any task has completed are emitted as soon as the flow is collected.
+ * If that applies to every state, the flow completes without collecting [launchSyncTaskFlow].
  */
 fun adaptSyncTasksToSyncStates(
     launchSyncTaskFlow: Flow<LaunchSyncTask>,
@@ -25,8 +30,12 @@
     val stateMap = syncStateRules.stateMap()
     val progressFlow =
         launchSyncTaskFlow
-            .runningFold(SyncProgress()) { progress: SyncProgress, task ->
-                val updatedSet = progress.completedTasks + task
+            .map { task -> setOf(task) }
+            // Evaluate the criteria once with no completed tasks, so that states which need none
+            // do not have to wait for the first task.
+            .onStart { emit(emptySet()) }
+            .runningFold(SyncProgress()) { progress: SyncProgress, newTasks ->
+                val updatedSet = progress.completedTasks + newTasks
                 val newlyAchievedStates = mutableSetOf<SyncStateEnum>()
                 // States are reached in map order; stop at the first one that is neither reached before nor now.
                 for ((state, isAchievedCriteria) in stateMap) {
@@ -45,8 +54,9 @@
                     latestStates = newlyAchievedStates - progress.completedStates
                 )
             }
-    // The initial fold value emits nothing. Since each state is emitted at most once, take ends
-    // the flow and cancels upstream once every state has appeared.
+    // The initial fold value emits nothing; states that need no task come from the empty set sent
+    // by onStart. Since each state is emitted at most once, take ends the flow and cancels upstream
+    // once every state has appeared.
     return flow {
         progressFlow.collect { progress ->
             progress.latestStates.forEach { emit(it) }
